A downloaded-game row can only be tapped. A screen that wants a secondary action on a held row, such as a menu for that game, has no way to get one. Let whoever creates the binder optionally supply a long-press handler that receives the position and the GameInfo, as the tap handler does. A handled long press must not also count as a tap.

The position also has to be trustworthy: taps currently report where the row was when bound, which goes stale once rows above it come or go. Both gestures should report the row's current position. Existing registrations must keep working unchanged.

The row has one gesture today. The container gets a click listener through setOnAvoidMultipleClickListener, and that listener calls itemClickScope with the position captured at bind time and the item. Nothing is installed for holding, so a user who holds a row and lets go simply triggers the tap. A screen wanting a second action per game would have to reach into the row's views from outside, which is the very thing this binder is there to avoid.

The natural shape is a second optional lambda beside itemClickScope, null by default. Its place in the constructor matters. I know of two registrations, one passing only the view model and one passing false as well, and both hand over the tap lambda in trailing position. If the new parameter came last, those lambdas would be taken for the long-press handler and the tap handler would be missing, so neither registration would compile. So it goes between selectable and itemClickScope, and both registrations keep their meaning. The price is that a call passing all three arguments positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The position needs care before a second gesture starts relying on it. A captured value is right only until the list shifts without rebinding the row. Say a row is bound at position 5 and two rows above it are then removed. A tap now calls itemClickScope(5, item), although the row sits at 3. With the position asked for at the moment of the press, the same tap gives itemClickScope(3, item). Both known registrations ignore the position and use only the game, so they receive what they receive today. A long-press handler, though, may well want the position to anchor or update something, and I don't want two gestures on one row to disagree about where it is.

Asking late has its own edge: a row that is animating out probably has no position any more, which I expect getPosition to signal with a negative number. Dropping the press there would be a change for taps, since at present they always arrive. I therefore keep the bound position as a stand-in. If the row bound at 5 is leaving and the lookup yields -1, the handler still gets 5 and the right item. Both gestures go through one small private function, so this rule is written once.

The long-click listener is installed only when a handler was supplied. Setting one, even null, marks the view as long-clickable, and I would rather leave rows without a handler exactly as they are. The handler is fixed for the life of the binder, so every row it binds is treated alike and there is no earlier listener to clear on rebind. With no handler, holding and releasing the row still gives a tap.

When a handler is present the listener returns true, which tells the platform that the gesture is consumed. Holding the row at 3 then calls the long-press handler with (3, item), and itemClickScope is not called on release. I considered letting the handler return a Boolean to decide this itself, but that would let a press count as both gestures, which is the outcome to rule out. A Unit lambda also matches the form of itemClickScope.

Tests should pin down a few things: a tap on a bound row reaches only itemClickScope; a long press with a handler reaches only that handler; without a handler the container does not become long-clickable through this binder; and after a removal above the row, both gestures report the shifted position. A row with no current position should still deliver its item along with the bound position. The comment at the top of the file speaks only of taps and the bound position, so it has to be brought into line too.

@@ -1,6 +1,9 @@
 /*
- * Renders one downloaded-game row and forwards taps to the itemClickScope lambda with the bound
- * position and GameInfo. The selectable flag decides two things: whether the layout's badge is
+ * Renders one downloaded-game row and forwards presses together with the row's position and
+ * GameInfo. Taps go to the itemClickScope lambda, long presses to the itemLongClickScope lambda if
+ * one was supplied. The position is looked up when the press happens, not when the row is bound.
+ *
+ * The selectable flag decides two things: whether the layout's badge is
  * shown, and whether the row background reflects the game's isSelect state.
  */
 package com.torritor.wx.main.binder
@@ -20,6 +23,9 @@
 class HaveDownloadItemViewBinder(
     viewModel: HaveDownloadViewModel,
     private val selectable: Boolean = true,
+    // Optional. It sits before itemClickScope so that a trailing lambda is always the tap handler.
+    // A long press that reaches it is consumed and does not count as a tap as well.
+    private val itemLongClickScope: ((Int, GameInfo) -> Unit)? = null,
     private val itemClickScope: (Int, GameInfo) -> Unit
 ): BaseItemAdapter<GameInfo, BindingViewHolder<ItemHaveDownloadGameBinding>>() {
     override fun onBindViewHolder(
@@ -47,11 +53,35 @@
                 // earlier selection on that GameInfo is cleared once it is bound here.
                 item.isSelect = false
             }
-            // itemClickScope gets the position captured at bind time together with the item.
+            // The position captured at bind time is only a stand-in, see dispatchPress.
             container.setOnAvoidMultipleClickListener {
-                itemClickScope(position, item)
+                dispatchPress(holder, position, item, itemClickScope)
+            }
+            // Without a handler the container is left alone, so holding and releasing the row is
+            // still a tap. With one, returning true keeps the tap from firing on release.
+            itemLongClickScope?.let { scope ->
+                container.setOnLongClickListener {
+                    dispatchPress(holder, position, item, scope)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Calls [scope] with [item] and the position the row has at the moment of the press, so a row
+     * shifted by changes elsewhere in the list does not report where it used to be. A row that is
+     * already leaving the list has no position; [boundPosition] is reported then, and the press
+     * still arrives.
+     */
+    private fun dispatchPress(
+        holder: BindingViewHolder<ItemHaveDownloadGameBinding>,
+        boundPosition: Int,
+        item: GameInfo,
+        scope: (Int, GameInfo) -> Unit
+    ) {
+        val currentPosition = getPosition(holder)
+        scope(if (currentPosition >= 0) currentPosition else boundPosition, item)
     }
 
     override fun onCreateViewHolder(
